On the e-mail entry screen the only way to send the address is to tap the continue button. Pressing the keyboard's done key does nothing, so users have to close the keyboard or reach for the button after typing. The done key should submit the address exactly as the button does, with the same validation, error dialogs and request.

Today populateUI wires only the continue button. Its anonymous OnClickListener runs checkValidation. If the input is rejected, that method has already shown the error dialog and the handler stops. Otherwise the handler builds an UpdateEmailRequestDto, marks it as a Google account when the text still equals googleEmail, sets the address and calls mPresenter.updateEmail. Nothing listens on editTextEmail. Whatever action key the soft keyboard shows for that field, pressing it has no effect on the form.

For the done key to behave like the button, both need the same logic. Copying the body into a second listener would let the two paths drift apart later, for example in the Google-account flag. So I move the body into a private submitEmail method and have the button's onClick call it. A new TextView.OnEditorActionListener on editTextEmail calls it too. The comment explaining what checkValidation returning true means moves into the method with the check it describes. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard offers a done key no matter how the layout is set. The listener reacts only to IME_ACTION_DONE and returns true then, so the keyboard treats the action as handled. For any other actionId it returns false and the default behaviour applies. I leave hardware enter, which arrives as IME_NULL with a KeyEvent, alone to keep the change narrow. The listener signature needs KeyEvent, EditorInfo and TextView imports. TextView is android.widget.TextView and does not clash with the custom DGTextView. The header comment says a click on continue first validates the input, so it now has to mention the done action as well.

The behaviour of the button itself does not change. The same validation order applies: emptiness first, then DGUtil.isValidEmail. The same config messages appear, the same googleEmail comparison sets the flag, and the same presenter call is made. Nothing in onUpdateEmail, onErrorUpdateEmail or styleViews is touched. The activity still creates the fragment through newInstance, which is unchanged.

Two examples. If the field holds "user@example.com", pressing done today does nothing. With the new lines it validates, builds a request with that address and, if the address equals googleEmail, sets the Google-account flag before calling updateEmail. That is exactly what tapping continue produces. If the field is empty, pressing done today also does nothing. Now it shows the "fields.are.empty" message through showErrorDialog and sends nothing, again matching the button.

A test should check several things. The done action on editTextEmail must lead to one updateEmail call with the same request the button yields, for a pre-filled address and for an edited one. An empty or malformed address via done must show the error dialog and never reach the presenter. An editor action other than done must return false and must not call updateEmail.

@@ -1,6 +1,7 @@
 /*
  * Shows an e-mail entry form whose texts come from config keys, and pre-fills the address with the
- * one DGUtil.getUserEmailAddress returns, if any. A click on continue first validates the input,
+ * one DGUtil.getUserEmailAddress returns, if any. A click on continue, or the keyboard's done
+ * action on the e-mail field, first validates the input,
  * then builds an UpdateEmailRequestDto and hands it to the presenter received through
  * setPresenter. The presenter answers through onUpdateEmail or onErrorUpdateEmail. A success shows
  * an info dialog whose button starts the next screen, picked by DGDispatcherActivity from the
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.sysabex.dssgate.BaseFragment;
@@ -87,24 +91,43 @@
             editTextEmail.setText(googleEmail);
         }
 
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonEmailEntryContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkValidation returns true when the input is rejected and its error dialog is
-                // already shown, so the handler stops without sending anything.
-                if (checkValidation()) {
-                    return;
-                }
-                UpdateEmailRequestDto requestDto = new UpdateEmailRequestDto();
-
-                if (editTextEmail.getText().toString().equals(googleEmail)) {
-                    requestDto.setGoogleAccount(true);
-                }
-                requestDto.setEmail(editTextEmail.getText().toString());
-                mPresenter.updateEmail(requestDto);
-
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Validates the typed address and, when accepted, sends it to the presenter. Shared by the
+     * continue button and the keyboard's done action so both behave the same.
+     */
+    private void submitEmail() {
+        // checkValidation returns true when the input is rejected and its error dialog is
+        // already shown, so this stops without sending anything.
+        if (checkValidation()) {
+            return;
+        }
+        UpdateEmailRequestDto requestDto = new UpdateEmailRequestDto();
+
+        if (editTextEmail.getText().toString().equals(googleEmail)) {
+            requestDto.setGoogleAccount(true);
+        }
+        requestDto.setEmail(editTextEmail.getText().toString());
+        mPresenter.updateEmail(requestDto);
     }
 
     @Override
